Verify, profile edits and logout each run on their own, with nothing ordering them. If the user logs out while a name or avatar change is still waiting for the server, the late answer is written over the reset user, so a logged-out app shows a name and avatar again. Two quick edits can also be stored in the wrong order.

These actions should take effect one at a time, in the order they were called. Logging out should abandon whatever is unfinished, and an abandoned action that has reported loading should report a failure without a message, so its sheet does not keep waiting.

The functions that change the stored user, namely verify, edit and logout, each launch an independent coroutine on Dispatchers.IO. verify and edit wait for a server answer and then call userInfoDataStore.updateData. logout calls loginRepository.logout() and then stores an empty UserInfo. Nothing connects these coroutines, so the stored user ends up as whatever the last one to reach the store writes, and that need not be the last thing the user did.

The worst case is an edit that outlives a logout. Say the stored name is "Ana", the user submits "Eva", and then logs out before the server answers. logout finishes and the store holds UserInfo(). Then the answer arrives with fullName "Eva" and avatar "a.png", and the present edit runs it.copy(fullName = ..., avatar = ...) on the empty user. The store now holds a user with the name "Eva" and that avatar, although the token is gone. Any screen that reads userInfo shows a profile nobody is logged in to.

The same gap exists between two edits. If "Eva" and "Ivo" are submitted quickly, both requests are in flight together. When the answer for "Ivo" arrives first, the store goes to "Ivo" and then back to "Eva". It also affects edits of different fields, because every answer replaces the avatar with profile?.avatar. A name edit answered with the older avatar can therefore undo a picture that has just been stored. ProfileFragment starts uploads, avatar deletion and logout, while MainActivity starts verify and the name edit, so these overlaps need nothing more than a slow connection.

I want one rule for all three: an account action starts its work only after every earlier one has finished. I make them children of a single SupervisorJob, accountActions, whose parent is the job of viewModelScope, so clearing the view model still cancels them. Before launching, each action takes a snapshot of accountActions.children, and the coroutine joins that list before it calls the repository. A child is attached when launch is called, so an action that has not been dispatched yet is still in the snapshot.

A Mutex around the work is the more obvious tool, but it does not give the order I need. The coroutines start on Dispatchers.IO, so two of them can reach the lock in the opposite order from the calls. The snapshot is taken synchronously in the calling function, which makes the order exactly the call order as long as the calls come from one thread. They are user actions from an activity and a fragment, so that is the main thread, and I state the expectation in the class comment.

For logout, queueing alone is not good enough. A slow avatar upload would hold the token and the old user in place until it finished or timed out, although the user has asked to leave. So logout cancels the earlier children first, then joins them, and only then calls the repository and resets the store. Joining matters as well as cancelling, because a cancelled coroutine may still be unwinding inside the repository, and I do not want that to overlap with clearing the token.

Cancellation needs care around the Result. The repository may catch every exception and return it as a failure, in which case a cancelled request comes back as an ordinary Result instead of throwing. I therefore call ensureActive() straight after request(), so a cancelled action neither stores an answer nor reports the cancellation text as if it were the server's message. If cancellation lands during updateData itself, the write may already be queued, but DataStore applies updates one after another and the reset is submitted later, so the empty user still wins.

A cancelled action has usually emitted LOADING already, and a sheet showing progress would wait forever if nothing followed. I catch CancellationException, emit FAILURE with a null message, and rethrow. The message has to be set to null explicitly, because SimpleLoadingState.FAILURE is one shared object that keeps the text of an earlier failure. I use tryEmit there because emit can suspend, which fails in a cancelled coroutine. The cost is that the state is dropped when a slow collector has left the buffer full, which I accept. The collectors should already cope with a null message, since it.message is nullable today, but how they display it has to be checked.

With the rule in place, verify and edit differ only in how an answer becomes a user, so both go through one function, updateUser, which takes that step as a parameter. verify still stores response.obj or a UserInfo with the phone number. edit still falls back to the stored name and takes the avatar as answered. LOADING is emitted before the wait, so the sheet reacts as promptly as it does now, and SUCCESS still follows the write.

Some effects are worth knowing. A second edit now takes longer when the first is slow, since its request is not sent until the first has been answered. A second logout cancels one in progress and then does the whole job itself, so the result is the same empty user. A verify started right after logout waits for it, which also prevents the late reset from wiping the new user. Cancelling cannot recall a request the server has already processed, so a name change may still exist there after logout. Finally, the order holds within one LoginVM instance. The activity and the fragment probably share one, but that should be confirmed.

In the first example the new lines behave as follows. logout cancels the "Eva" edit, which emits FAILURE with a null message and stops. logout then clears the token and stores UserInfo(), and no later write follows. In the second example the "Ivo" request is sent only after the answer for "Eva" has been stored, so the name ends as "Ivo" if the server echoes each name.

Tests should use a repository double whose answers can be held back. One should start an edit, log out, release the answer and check that the stored user equals UserInfo() and that the flow gave LOADING and then a FAILURE with no message. A variant should return the cancellation as a failed Result. Another should submit two names and check that the second request is not made before the first answer. A last one should call verify while logout is held and check that the verified user remains stored.

@@ -3,6 +3,8 @@
  * LoginRepository, and then emits SUCCESS, or FAILURE with the server's message, on that action's
  * own flow. A successful verify or edit also rewrites the stored UserInfo, which userInfo exposes
  * to the screens. logout resets it to an empty UserInfo after the repository clears the token.
+ * verify, the edits and logout take effect one at a time, in the order they are called, and logout
+ * cancels the ones before it that have not finished.
  */
 package com.pridevia.sportnews.main
 
@@ -18,14 +20,20 @@
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
 /**
  * Login by phone and code, and the user's name and avatar. The states are events: a collector that
  * comes later does not get an old result again. The work runs off the main thread, where the stores'
- * changes run (see HomeVM.setLastNewsSeen).
+ * changes run (see HomeVM.setLastNewsSeen). Call the actions from the main thread: the order of the
+ * calls decides the order in which they change the stored user.
  */
 @HiltViewModel
 class LoginVM @Inject constructor(
@@ -53,6 +61,12 @@
     val editAvatarLoadingState = _editAvatarLoadingState.asSharedFlow()
 
     /**
+     * Parent of every coroutine that changes the stored user. Its children are the verifies, edits
+     * and logouts that have not finished yet, and a new one waits for all of them.
+     */
+    private val accountActions = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Emits the stored user now and after every later change, including those that verify, edit
      * and logout make.
      */
@@ -67,19 +81,10 @@
         }
     }
 
-    fun verify(number: String, code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _verifyLoadingState.emit(SimpleLoadingState.LOADING)
-            loginRepository.verify(number, code)
-                .onSuccess { response ->
-                    userInfoDataStore.updateData { response.obj ?: UserInfo(phone = number) }
-                    // SUCCESS comes after the store is written, so a collector reacting to it
-                    // reads the new user.
-                    _verifyLoadingState.emit(SimpleLoadingState.SUCCESS)
-                }
-                .onFailure { _verifyLoadingState.emit(SimpleLoadingState.FAILURE.apply { message = it.message }) }
+    fun verify(number: String, code: String) =
+        updateUser(_verifyLoadingState, { loginRepository.verify(number, code) }) { _, response ->
+            response.obj ?: UserInfo(phone = number)
         }
-    }
 
     fun editUserName(name: String) = edit(_editNameLoadingState) { loginRepository.editProfile("fullName", name) }
 
@@ -97,28 +102,59 @@
     private fun edit(
         state: MutableSharedFlow<SimpleLoadingState>,
         request: suspend () -> Result<StatusMessage<EditProfileResponse>>
+    ) = updateUser(state, request) { user, response ->
+        val profile = response.obj
+        // The name falls back to the stored one, but the avatar is taken as answered.
+        // For example, with stored name A and an answer without obj, the name stays A
+        // and the avatar becomes null.
+        user.copy(fullName = profile?.fullName ?: user.fullName, avatar = profile?.avatar)
+    }
+
+    /**
+     * Emits LOADING at once, but sends the request only after the earlier account actions have
+     * finished. newUser makes the user to store from the stored one and the answer. If a logout
+     * cancels the action, it ends with a FAILURE that has no message.
+     */
+    private fun <T> updateUser(
+        state: MutableSharedFlow<SimpleLoadingState>,
+        request: suspend () -> Result<T>,
+        newUser: (UserInfo, T) -> UserInfo
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            state.emit(SimpleLoadingState.LOADING)
-            request()
-                .onSuccess { response ->
-                    val profile = response.obj
-                    // The name falls back to the stored one, but the avatar is taken as answered.
-                    // For example, with stored name A and an answer without obj, the name stays A
-                    // and the avatar becomes null.
-                    userInfoDataStore.updateData { it.copy(fullName = profile?.fullName ?: it.fullName, avatar = profile?.avatar) }
-                    state.emit(SimpleLoadingState.SUCCESS)
-                }
-                .onFailure { state.emit(SimpleLoadingState.FAILURE.apply { message = it.message }) }
+        val earlier = accountActions.children.toList()
+        viewModelScope.launch(accountActions + Dispatchers.IO) {
+            try {
+                state.emit(SimpleLoadingState.LOADING)
+                earlier.joinAll()
+                val result = request()
+                // The result may hold the cancellation as a failure, which is no server message.
+                ensureActive()
+                result
+                    .onSuccess { response ->
+                        userInfoDataStore.updateData { newUser(it, response) }
+                        // SUCCESS comes after the store is written, so a collector reacting to it
+                        // reads the new user.
+                        state.emit(SimpleLoadingState.SUCCESS)
+                    }
+                    .onFailure { state.emit(SimpleLoadingState.FAILURE.apply { message = it.message }) }
+            } catch (e: CancellationException) {
+                // emit could suspend, which a cancelled coroutine can't do.
+                state.tryEmit(SimpleLoadingState.FAILURE.apply { message = null })
+                throw e
+            }
         }
     }
 
     /**
-     * No loading state is emitted. The stored user is reset only after the repository finishes, so
-     * for a moment the token is gone while the old user is still stored.
+     * Cancels the account actions that have not finished and waits until they have stopped, so no
+     * late answer is stored after the reset. logout emits no loading state of its own. The stored
+     * user is reset only after the repository finishes, so for a moment the token is gone while the
+     * old user is still stored.
      */
     fun logout() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val earlier = accountActions.children.toList()
+        earlier.forEach { it.cancel() }
+        viewModelScope.launch(accountActions + Dispatchers.IO) {
+            earlier.joinAll()
             loginRepository.logout()
             userInfoDataStore.updateData { UserInfo() }
         }
